The web page screen's setup code repeats itself in ways that make it harder to read and easy to get subtly wrong when it is touched. The WebView is looked up twice. Some settings go through a local settings object and others go back through the view. Boolean results are copied through if/else blocks. The progress callback repeats its null check in two branches. The script call to the page is a long hand-joined string of six quoted arguments. Please tidy this up without changing anything the page, the progress bar or the launching screens observe.

The activity reads network availability once in initNetWork and then builds its whole screen in initView. Along the way several pieces say the same thing twice. initNetWork asks NetWorkUtil.IsNetWorkEnable and then uses an if/else to assign true or false to NetWork, which is just the method's own result. In initView, mWebView is assigned from findViewById(R.id.wb_view) once right after p, and again a few lines later, with the explanatory comment sitting on the second, redundant lookup. The first three settings calls each go through mWebView.getSettings(). After that a local webSettings is introduced and used for the rest. The cache mode is then set through yet another getSettings() call inside an if/else that differs only in the constant.

The script call in onPageFinished is the other noticeable piece. It builds "javascript:getUserInfo(" by hand, with six toJsString calls separated by literal commas. The escaping is already handled correctly by toJsString, through JSONObject.quote and String.valueOf. The awkward part is only the assembly, where it is easy to drop a comma or a parenthesis. I want one small helper that takes the function name and the arguments, quotes each with toJsString, joins them with commas and wraps them in "javascript:name(...)". The call site then reads as the function name followed by the six values, in the same order as today.

I keep toJsString as it is and build the helper on top of it, rather than folding the quoting into a new method. That way the comment explaining the null-to-"null" behaviour and the escaping stays true and stays next to the code it describes. A StringBuilder with a separator only before the second and later arguments produces exactly the string the concatenation produces today. For userId "42" and userName He said "hi", both versions yield javascript:getUserInfo("42","He said \"hi\"",...). A missing app_id extra reaches the page as "null" in both, because the helper still passes each value through String.valueOf inside toJsString.

For initView, I drop the second findViewById. I move the WebView comment onto the single remaining lookup and route every settings call, including the cache mode, through the one webSettings local. The cache mode becomes a single call with NetWork ? LOAD_DEFAULT : LOAD_CACHE_ONLY. The comment about offline cache-only loading stays directly above it. I leave the slowlyProgressBar construction where it is, between the zoom setting and the cache mode, so the order of these steps is unchanged. None of these setters depend on each other's order anyway, but there is no reason to move them.

onProgressChanged has three branches. The first is slowlyProgressBar != null && NetWork. The second is slowlyProgressBar != null && newProgress < 80. Both call setProgress(newProgress). The third is newProgress == 100, which resets progress to 80 and posts the runnable. The first two collapse exactly into slowlyProgressBar != null && (NetWork || newProgress < 80). I compute that into a local boolean and keep the else-if on 100 unchanged.

I considered a simpler shape that drops the null check from the combined condition, since the bar is assigned before the chrome client is installed. I rejected it. It would change which branch runs in the theoretical case of a null bar at 100 online: today that case falls through to posting the runnable. I want the conditions to be exactly equivalent, so the null check stays inside the combined condition.

Checking the progress behaviour with values: offline with the bar present and newProgress 85, the old code fails the first test because NetWork is false, fails the second because 85 is not below 80, and skips the third because 85 is not 100, so nothing happens. The new condition is false || ... for NetWork and false for < 80, so passThrough is false, and 85 is not 100, so again nothing. Offline at 100, both versions set progress to 80 and post the runnable after TIME. Online at 85, both pass 85 straight to the bar. The existing comment describing online pass-through, the ignored 80 to 99 range and the takeover at 100 stays accurate, so I keep it.

In initNetWork, a single assignment from IsNetWorkEnable replaces the if/else. The method already treats that result as a boolean condition, so the assignment has the same type and the same value. The blank line left inside the method goes too.

Nothing else needs to change. The runnable, the handler message it sends, the back button and the initial loadUrl(urlStr) are untouched. The intent extras keep their names, so the launching fragment and the Robolectric test still start the activity exactly as before. All new code stays private inside the activity.

A test should pin down the behaviour this cleanup must not move. With known "settings" values and app_id/app_name extras, including one containing a double quote and one left missing, the URL loaded after a page finishes should be the javascript:getUserInfo(...) string with the same quoting and "null" text as now. The cache mode should be LOAD_DEFAULT when the network utility reports enabled and LOAD_CACHE_ONLY otherwise. Under Robolectric the shadow WebView probably exposes the last loaded URL, which would make the first check direct.

@@ -68,12 +68,7 @@
 	}
 
 	private void initNetWork() {
-		if (NetWorkUtil.IsNetWorkEnable(this)) {
-			NetWork = true;
-		} else {
-			NetWork = false;
-		}
-
+		NetWork = NetWorkUtil.IsNetWorkEnable(this);
 	}
 
 	// 转成带引号并已转义的 JS 字符串字面量
@@ -85,6 +80,18 @@
 		return JSONObject.quote(String.valueOf(value));
 	}
 
+	// 拼出调用页面全局函数的 javascript: URL，每个参数都经 toJsString 转成字符串字面量
+	private static String toJsCall(String function, String... args) {
+		StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(toJsString(args[i]));
+		}
+		return sb.append(')').toString();
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void initView() {
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
@@ -94,17 +101,16 @@
 		schoolName = settings.getString("schoolName", "");
 
 		p = (TextView) findViewById(R.id.p);
-		mWebView = (WebView) findViewById(R.id.wb_view);
+		mWebView = (WebView) findViewById(R.id.wb_view); // 在xml文件中定义的WebView，供显示H5页面。
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(appName);
-		mWebView = (WebView) findViewById(R.id.wb_view); // 在xml文件中定义的WebView，供显示H5页面。
 
 		// JavaScript must be on for the getUserInfo call injected in onPageFinished.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setDomStorageEnabled(true); // 如果运行后，发现无法加载页面，需要设置了setDomStorageEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
 		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true); // 如果运行后，发现无法加载页面，需要设置了setDomStorageEnabled(true);
+		webSettings.setDatabaseEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -114,11 +120,7 @@
 
 		// Offline the WebView reads only from its cache, so a page that was never cached fails to
 		// load.
-		if (NetWork) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		webSettings.setCacheMode(NetWork ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -128,9 +130,8 @@
 				// Online, WebView progress is passed straight through. Offline, values below 80
 				// are passed through and 80 to 99 are ignored. At 100, the runnable takes over
 				// starting from 80.
-				if (slowlyProgressBar != null && NetWork) {
-					slowlyProgressBar.setProgress(newProgress);
-				} else if (slowlyProgressBar != null && newProgress < 80) {
+				boolean passThrough = slowlyProgressBar != null && (NetWork || newProgress < 80);
+				if (passThrough) {
 					slowlyProgressBar.setProgress(newProgress);
 				} else if (newProgress == 100) {
 					// The shared progress counter is reset to 80 before the runnable's first tick,
@@ -167,7 +168,7 @@
 				Log.i("==uuid12345==", ""+userId+"--"+userName+"---"+schoolId+"--"+schoolName+"--"+appId+"--"+appName);
 				// This runs after every finished page, including navigations inside the WebView,
 				// so each page must define a global getUserInfo taking six string arguments.
-				mWebView.loadUrl("javascript:getUserInfo(" + toJsString(userId) + "," + toJsString(userName) + "," + toJsString(schoolId) + "," + toJsString(schoolName) + "," + toJsString(appId) + "," + toJsString(appName) + ")");
+				mWebView.loadUrl(toJsCall("getUserInfo", userId, userName, schoolId, schoolName, appId, appName));
 			}  
 
 			@Override
